The green packet chat row prints the gold amount as a plain run of digits, however large it is. Big packets are hard to read at a glance, and the long number takes width from the rest of the row.

Amounts of 10000 or more should appear shortened with K, M or B and at most one decimal, never rounded up. Tapping a shortened amount should switch to the exact number and back. Each newly bound packet starts shortened, and screen readers should always get the exact amount. Smaller amounts must look as they do now and must not react to taps.

The gold text is set in one place, in initInfo, as goldNum.toString(). That is exact and cheap, but it treats 50 and 1250000 the same way. The second comes out as seven digits with no grouping, and in a chat row that scrolls past, the reader has to count digits to learn whether the packet is large. The view lays its children out horizontally, so a long number probably also squeezes whatever sits beside it.

What I want is a short form that can be read at a glance, without losing the exact figure. Shortening alone would do harm: this is an amount of in-app currency, and someone may want to know precisely what was received. So the short form needs a way back to the full number, and a tap on the amount itself is the most direct one.

I start shortening at 10000. Four digits or fewer are easy to read, and turning 1500 into 1.5K saves almost nothing. Below the threshold the row keeps printing goldNum as plain digits, so most small packets look exactly as they do today.

For the short text I use integer arithmetic instead of a format call with a floating point value. There are two reasons. Rounding could show more than was received, or produce an awkward 1000K for 999999. A locale-aware formatter could also switch digit shapes between the short and the full form, whereas the full form comes from Long.toString. Dividing by a tenth of the unit and splitting the result into whole and fraction truncates cleanly.

Some values show it. With goldNum at 12345 the present line prints 12345; under the new code the unit is 1000, the number of tenths is 123, and the row reads 12.3K until it is tapped, after which it reads 12345. With 999999 the tenths are 9999 and the text is 999.9K. With 1250000 the unit is a million, the tenths are 12, and the text is 1.2M. With 10050 the fraction is zero, so the text is 10K and not 10.0K. With 9999 the text is 9999, as before.

Truncation means 1.2M hides 50000 gold. That is acceptable because the figure never overstates and the exact number is one tap away. Two decimals would only move the same question along and would make the short form longer.

The toggle needs two pieces of state in the view: the amount currently bound and whether it is opened. I could have captured goldNum in a click listener created on every bind, but then the expanded flag and the listener would both have to be replaced together each time. Installing the listener once in the constructor and letting it read the fields is simpler, and a tap always works on the packet the row holds at that moment.

Reuse is the case to be careful with. The comment in setData already speaks of reused rows and stale content, so a row opened for one packet may later carry another. initInfo therefore sets the expanded flag back to false before showing the amount. The cost is that rebinding the same packet closes an opened amount again. That seems right for a glance-first row, and remembering the choice per message would need a key for each packet that this view has no reason to keep.

Clickability needs care as well. Setting a click listener on a view makes it clickable, and a clickable child takes touches that would otherwise reach its parent. For a small amount there is nothing to reveal, so the amount must not swallow taps. I turn clickability off straight after installing the listener, and then set it on every bind according to whether the amount is shortened at all. For large amounts a tap on the number no longer reaches the row; if a surrounding list relies on taps or long presses on the whole row, that still has to be checked, but it is inherent in making the number tappable.

Accessibility would get worse if nothing else were done, since a screen reader would announce 12.3K where it now reads the full number. I set the content description to the exact digits every time the amount is shown. Doing so in every state also means a reused row cannot keep the description of an earlier packet.

The signatures stay as they are. The row is also embedded in the layout behind ScreenItemReceiveGreenPacketBinding, which holds it as a plain ReceiveGreenPacketMsgView, so that layout picks up the short form without any change. I considered making the behaviour opt-in through a property, but then no existing screen would benefit until someone turned it on, and the readability problem is the same wherever the row appears.

The suffixes are literals next to the arithmetic that chooses them. Translated suffixes would need string resources and a decision per language, and K, M and B are widely understood. The unit sizes and the threshold go into a private companion object so that the formatting code reads clearly. The description at the top of the file also needs a sentence on the new behaviour, because it sums up what the row does.

A test should pin the boundaries: 9999 stays 9999 and is not clickable, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also tap a row bound to 12345 and expect 12345, tap again and expect 12.3K, and check that the content description is 12345 throughout. Finally, it should open one packet, bind a second large one to the same view and expect the short form, then bind a small one and expect plain digits that ignore taps.

@@ -3,7 +3,9 @@
  * setData overloads hide the row, then pass the attachment itself as the user info, along with its
  * nickname, room id, room uid, gold amount and sender uid, into initInfo. initInfo shows the row,
  * sets the name and gold text, and shows a Go button only for a room other than the current one. A
- * double tap on the name opens the sender's user info card through the room event channel.
+ * double tap on the name opens the sender's user info card through the room event channel. A gold
+ * amount of 10000 or more is shown shortened (12.3K); a tap on it switches to the exact number and
+ * back.
  */
 package com.elroza.live.ui.widget
 
@@ -35,6 +37,12 @@
 class ReceiveGreenPacketMsgView : LinearLayout {
     lateinit var mBinding: ItemGreenPacketMsgBinding
 
+    /** Gold amount of the packet the row currently shows. */
+    private var goldAmount = 0L
+
+    /** Whether the user has tapped a shortened amount to see the exact number. */
+    private var goldExpanded = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -48,12 +56,36 @@
         // the children out horizontally.
         RoomMessageAdapterUtils.initItemPadding(this)
         orientation = HORIZONTAL
+
+        // The listener reads the fields, so it always works on the packet bound last.
+        mBinding.tvGold.setOnClickListener {
+            goldExpanded = !goldExpanded
+            showGold()
+        }
+        // Setting a listener makes the view clickable; showGold decides that for each packet.
+        mBinding.tvGold.isClickable = false
     }
 
     /** Enters the packet's room; [uid] is the room's uid. */
     private fun jumpOtherRoom(uid: String) {
         // A uid that does not parse as a number is passed on as null.
         NavUiHelper.navRoomActivityLimit(context, uid.toLongOrNull())
+    }
+
+    /**
+     * Shortens [amount] to thousands, millions or billions with at most one decimal. The rest is
+     * cut off, not rounded, so the text never promises more gold than was received.
+     */
+    private fun formatCompactGold(amount: Long): String {
+        val (unit, suffix) = when {
+            amount >= GOLD_BILLION -> GOLD_BILLION to "B"
+            amount >= GOLD_MILLION -> GOLD_MILLION to "M"
+            else -> GOLD_THOUSAND to "K"
+        }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun initInfo(
@@ -96,9 +128,31 @@
             )
         }
 
-        mBinding.tvGold.text = goldNum.toString()
+        // A reused row may have been tapped open for another packet, so start shortened again.
+        goldAmount = goldNum
+        goldExpanded = false
+        showGold()
+
         // The default bubble background is applied again on every bind.
         background = XChatApplication.appContext.getDrawable(R.drawable.bm_bg_bubble_default)
+    }
+
+    /**
+     * Shows the bound gold amount: shortened from [COMPACT_GOLD_MIN] on unless the user has tapped
+     * it open, otherwise as the exact number.
+     */
+    private fun showGold() {
+        val canShorten = goldAmount >= COMPACT_GOLD_MIN
+        val exactText = goldAmount.toString()
+        mBinding.tvGold.text = if (canShorten && !goldExpanded) {
+            formatCompactGold(goldAmount)
+        } else {
+            exactText
+        }
+        // Screen readers announce the exact amount in either form.
+        mBinding.tvGold.contentDescription = exactText
+        // A small amount has nothing to reveal, so it must not take touches from the row.
+        mBinding.tvGold.isClickable = canShorten
     }
 
     fun setData(attachment: ReceiveGreenPacketIMAttachment) {
@@ -125,4 +179,13 @@
             attachment.goldNum, attachment.sendUid.orEmpty()
         )
     }
+
+    private companion object {
+        /** Smallest gold amount that is shown shortened. */
+        const val COMPACT_GOLD_MIN = 10_000L
+
+        const val GOLD_THOUSAND = 1_000L
+        const val GOLD_MILLION = 1_000_000L
+        const val GOLD_BILLION = 1_000_000_000L
+    }
 }
